When a workout test breaks, its failure says little about the cause. A missing label in a row ends in a bare "no element" exception, and boolean checks on the catalogue, the move steps and the set log fail with no message. A session that never reaches its finish panel goes unnoticed until some later assertion fails. Failures should say what was actually found: the labels present, the offending moves, the logged sets, the stored entries and the state of the session. A session that gets stuck should fail right there. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that hides the value that broke them. Whoever sees such a failure has to rerun the test with a debugger or add temporary prints. I want the failure text itself to answer the first question, which is nearly always what the screen or the saved entry contained instead.

The clearest case is child, which maps a row's children and calls first with a predicate on the text. If no TextView matches, Kotlin throws NoSuchElementException with a generic message about no element matching the predicate. Suppose the feeling row holds 轻松 and 适中 and the test asks for 刚好. Today the exception names neither the wanted label nor the two that exist. With the new lines the failure reads: No "刚好" in the row, which holds [轻松, 适中]. That separates a renamed label from an empty row at a glance.

I keep the comparison in child exactly as it is, with the same cast to TextView and the same equality on text. Only the failing branch changes: firstOrNull replaces first, and an AssertionError follows when nothing is found. Reading the labels for that message cannot introduce a new cast failure, because firstOrNull has already cast every child by the time it returns null. The exception type does change, but an assertion failure describes a missing label better than a collection error does.

The most serious weakness is in finishSteps. The loop returns once panel_finish is visible, but if twenty presses do not get there, the function simply ends and the caller carries on as if the session were complete. In the preset test the next action is a press on btn_save and a comparison of the latest toast with journal_err_feeling. A stuck session would therefore probably show up as a wrong or missing toast, which points at the save code rather than at the step that never advanced.

So finishSteps now asserts after the loop that the panel is visible. This also handles the boundary correctly. The visibility check sits at the start of each round, so a session whose panel appears on the twentieth press leaves the loop without returning early. The assertion then looks at the panel once more and passes. Only a session that is really unfinished fails, and it fails at the point where it got stuck.

Knowing that it got stuck is only half the answer, so the function also records what the primary button reads just before each press. If the session hangs on one step, the list ends in the same text over and over; if it alternates between two states, the list shows that too. I read the text after the clock has advanced by forty seconds, because that is the label the press really acts on. The idle time and the order of the idle and the click stay the same, so the logged durations are not disturbed.

I would rather not assume that btn_primary is a TextView, since the present code only looks it up as a View. The text is read through a safe cast, and a button of another kind is recorded as null. A diagnostic helper should not be able to break a test that would otherwise pass, and a hard cast here would run on every press, including in healthy runs.

Saving has a similar gap. Both session tests press btn_save and then wait until session.isFinishing is true. If the save is refused, waitUntil probably gives up with a timeout error of its own, and that error cannot know anything about the workout. I put the press and the wait into one helper, save, which catches whatever the wait throws and rethrows it as an AssertionError with the session's state in the message and the first error as the cause. The original stack trace is therefore still available.

The state comes from describe, which reports whether the finish panel is shown, the primary button's text, the location label and the latest toast. The toast matters most, because the preset test shows that a save without a feeling is refused with one. There is one caveat: that test provokes this toast on purpose before its real save, so a later failure there may still print the earlier text. I accept that, since the line is labelled as the latest toast and not as the cause. With no toast at all it should print null, which is informative too.

Reading the entry back through single has the same problem in a smaller form. With no stored entry or with two, it throws a collection error that does not say what was stored. The new savedEntry asserts a size of 1 first and lists the type and plan title of each stored entry. If a run saved twice, the message would show 力量/基础力量 two times, which makes a double save obvious. For exactly one entry it returns the same object as before, so the assertions that follow see the same values.

The remaining places are boolean assertions. assertTrue on entry.setLog!!.all { it.seconds >= 40 } fails without any message. Take a first squat set logged at 39 seconds: today the result is a bare AssertionError, while the new message starts with Logged sets: 徒手深蹲 ×12 in 39 s and goes on with the other sets. A set of exactly 40 seconds passes both before and after, because the comparison itself is untouched. The same summary goes on the checks of names and repetitions, since a mismatch in one usually makes sense only next to the other.

In the catalogue test I turn the all check into a list of offending moves compared with an empty list. A move passes under the same condition as before: a title that is not empty and steps that are not empty. I include the position because the title may be the very thing that is missing. If the third move had the title 平板支撑 but no steps, the failure would show #2 平板支撑, as the index counts from zero. The step list check on the detail screen now prints the text it found, and the route and step count checks get messages that show the latitudes and the minutes behind them.

I considered a JUnit rule that dumps the state whenever a test fails. It would need the current session kept in a field, and it could say nothing about a catalogue entry or a label in some other row. It would also leave finishSteps silent, which is the gap that misleads most. Messages at the point of each check are plainer, fit the way this class is already written with small private helpers, and cost very little when everything passes.

These are tests, so what needs pinning down is that nothing has become weaker. Every comparison keeps its expected value, and the only additional condition is that the finish panel has to appear. To confirm the messages, I would temporarily ask child for a label that does not exist and lower the number of presses in finishSteps to one, then read both failures. The import of ShadowToast replaces the one fully qualified call, because the toast text is now needed in two places.

@@ -37,16 +37,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WorkoutsTest {
 
     /**
-     * Finds the TextView in a row whose text equals the label; it throws if there is none.
+     * Finds the TextView in a row whose text equals the label; if there is none, it fails and names
+     * the labels the row does hold.
      */
-    private fun child(row: ViewGroup, label: String) =
-        (0 until row.childCount).map(row::getChildAt).first { (it as TextView).text == label }
+    private fun child(row: ViewGroup, label: String): View {
+        val children = (0 until row.childCount).map(row::getChildAt)
+        return children.firstOrNull { (it as TextView).text == label }
+            ?: throw AssertionError(
+                "No \"$label\" in the row, which holds ${children.map { (it as TextView).text }}"
+            )
+    }
 
     @Test
     fun catalogLoadsEveryMoveAndPresetFromTheAssets() {
@@ -54,7 +61,11 @@
         // The assets hold eight moves covering exactly four journal types.
         assertEquals(8, moves.size)
         assertEquals(setOf("跑步", "力量", "拉伸", "其他"), moves.map { it.typeForJournal }.toSet())
-        assertTrue(moves.all { it.title.isNotEmpty() && it.steps.isNotEmpty() })
+        // Offending moves are listed with their position, since the title may be what is missing.
+        val incomplete = moves.withIndex()
+            .filterNot { (_, move) -> move.title.isNotEmpty() && move.steps.isNotEmpty() }
+            .map { (index, move) -> "#$index ${move.title}" }
+        assertEquals("Moves without a title or steps", emptyList<String>(), incomplete)
         val presets = WorkoutCatalog.load(app())
         assertEquals(listOf("run_easy", "strength_basic", "stretch_relax"), presets.map { it.id })
         assertEquals("strength_basic", WorkoutCatalog.match(presets, "力量")!!.id)
@@ -85,23 +96,63 @@
         val detail = launch<MoveDetailActivity>(intent).get()
         assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text)
         // The move's steps are listed with numbers, starting from 1.
-        assertTrue(detail.findViewById<TextView>(R.id.tv_steps).text.startsWith("1. ${move.steps[0]}"))
+        val steps = detail.findViewById<TextView>(R.id.tv_steps).text
+        assertTrue("Steps shown for $title: $steps", steps.startsWith("1. ${move.steps[0]}"))
         detail.findViewById<View>(R.id.btn_start_plan).performClick()
         // Starting a plan from a move passes the move's journal type on as "journal_type".
         assertEquals("力量", nextStarted(detail)!!.getStringExtra("journal_type"))
     }
 
-    /** Works through every step of the session, a few seconds each, skipping the rests. */
+    /** What the session's primary button reads, or null if it carries no text. */
+    private fun primaryText(session: WorkoutSessionActivity): String? =
+        (session.findViewById<View>(R.id.btn_primary) as? TextView)?.text?.toString()
+
+    /** Sums up what the session shows, for failure messages. */
+    private fun describe(session: WorkoutSessionActivity): String {
+        val finishShown = session.findViewById<View>(R.id.panel_finish).visibility == View.VISIBLE
+        return "finish panel shown: $finishShown, primary button: ${primaryText(session)}, " +
+            "location: ${session.findViewById<TextView>(R.id.tv_location).text}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Works through every step of the session, forty seconds each, skipping the rests. It fails if
+     * the finish panel never shows.
+     */
     private fun finishSteps(session: WorkoutSessionActivity) {
         val finish = session.findViewById<View>(R.id.panel_finish)
+        // What the primary button read at each press, to show where a stuck session stopped.
+        val presses = mutableListOf<String?>()
         // The loop stops as soon as the finish panel is visible, and gives up after 20 presses.
         repeat(20) {
             if (finish.visibility == View.VISIBLE) return
             // Forty seconds of clock time passes before each press, which is also why every logged
             // set later lasts at least 40 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+            presses.add(primaryText(session))
             session.findViewById<View>(R.id.btn_primary).performClick()
         }
+        // The last press may still have brought the panel up.
+        assertTrue(
+            "Session not finished after pressing $presses; ${describe(session)}",
+            finish.visibility == View.VISIBLE
+        )
+    }
+
+    /** Presses save and waits for the session to close; a failure carries the session's state. */
+    private fun save(session: WorkoutSessionActivity) {
+        session.findViewById<View>(R.id.btn_save).performClick()
+        try {
+            waitUntil { session.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("Session still open after saving; ${describe(session)}", e)
+        }
+    }
+
+    /** Reads back the only stored entry; if there is not exactly one, it fails and lists them. */
+    private fun savedEntry() = runBlocking { JournalRepository.get(app()).entries() }.let { entries ->
+        assertEquals("Stored entries: ${entries.map { "${it.type}/${it.planTitle}" }}", 1, entries.size)
+        entries.single()
     }
 
     @Test
@@ -125,20 +176,20 @@
         finishSteps(session)
         session.findViewById<View>(R.id.btn_save).performClick()
         // Saving without a feeling is refused with a toast, and nothing is stored.
-        assertEquals(session.getString(R.string.journal_err_feeling), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(session.getString(R.string.journal_err_feeling), ShadowToast.getTextOfLatestToast())
         child(session.findViewById(R.id.row_feeling), "刚好").performClick()
-        session.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { session.isFinishing }
-
-        val entry = runBlocking { JournalRepository.get(app()).entries() }.single()
+        save(session)
+
+        val entry = savedEntry()
         assertEquals("力量", entry.type)
         assertEquals("基础力量", entry.planTitle)
-        assertEquals(listOf("徒手深蹲", "徒手深蹲", "俯卧撑", "俯卧撑", "俯卧撑"), entry.setLog!!.map { it.name })
+        val sets = "Logged sets: " + entry.setLog!!.joinToString { "${it.name} ×${it.reps} in ${it.seconds} s" }
+        assertEquals(sets, listOf("徒手深蹲", "徒手深蹲", "俯卧撑", "俯卧撑", "俯卧撑"), entry.setLog!!.map { it.name })
         // The squats log 12 reps and the push-ups 8.
-        assertEquals(listOf(12, 8), entry.setLog!!.map { it.reps }.distinct())
-        assertTrue(entry.setLog!!.all { it.seconds >= 40 })
+        assertEquals(sets, listOf(12, 8), entry.setLog!!.map { it.reps }.distinct())
+        assertTrue(sets, entry.setLog!!.all { it.seconds >= 40 })
         // A plan that does not track its route saves an empty route rather than null.
-        assertTrue(entry.route!!.isEmpty())
+        assertTrue("Latitudes saved: ${entry.route!!.map { it.lat }}", entry.route!!.isEmpty())
         // After saving, the session goes back to the main screen's home tab through "open_tab".
         assertEquals("home", nextStarted(session)!!.getStringExtra("open_tab"))
     }
@@ -169,12 +220,11 @@
         assertEquals(session.getString(R.string.workout_location_points, 2), session.findViewById<TextView>(R.id.tv_location).text)
         finishSteps(session)
         child(session.findViewById(R.id.row_feeling), "轻松").performClick()
-        session.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { session.isFinishing }
-
-        val entry = runBlocking { JournalRepository.get(app()).entries() }.single()
-        assertEquals(listOf(31.2304, 31.2310), entry.route!!.map { it.lat })
+        save(session)
+
+        val entry = savedEntry()
+        assertEquals("Latitudes saved", listOf(31.2304, 31.2310), entry.route!!.map { it.lat })
         // A routed run's steps are its minutes × 160.
-        assertEquals(entry.minutes * 160, entry.steps)
+        assertEquals("Steps for ${entry.minutes} minutes", entry.minutes * 160, entry.steps)
     }
 }
